AsyncFieldUpdateStratery schedules its reaction before it writes the value. A subclass therefore hears about a value the observable refused. If the update runs off the display thread, it can also hear about a value that is not written yet. Several quick updates to one field trigger a reaction for every outdated value too.

The value should be written first, and a refused value should cause no reaction. When several values for one observable are waiting, only the latest should reach processChange. Different observables must stay independent, and doSet must still return the write's own status.

The present doSet does two things in a fixed order. It hands a Runnable to display.asyncExec, which queues processChange(newValue), and only then calls super.doSet and returns its status. The reaction is therefore committed before anyone knows whether the write worked. UpdateValueStrategy turns an exception thrown by the observable's setValue into an error status, so a refusal is an ordinary return value here, and the present code ignores it as far as processChange is concerned.

The order also matters for timing. When doSet runs on the display thread, the queued Runnable has to wait until the current event finishes, so the value is normally in place by then. When doSet runs on any other thread, the display thread is free to run processChange before super.doSet has stored anything. A subclass that reads the model inside processChange would then see the old value. Writing first and queueing afterwards removes that race without making the caller wait, so I keep asyncExec and do not move to syncExec.

The third weakness is stale work. Suppose "A" and then "B" are set on one observable within a single UI event. Today two Runnables are queued and processChange receives "A" and then "B", although the observable already holds "B" when the first one runs. With the new behaviour both Runnables are still queued, but the first finds that a later change has replaced it and returns, so processChange receives only "B". For a refused "A", today processChange("A") still runs while the caller gets an error status; afterwards the caller gets the same status and nothing is queued.

To decide which change is the latest I number each one and keep, per observable, the number of the last successful write that is still waiting. A single field holding the last number would be shorter, but a strategy instance can be given to more than one binding, and a change on one observable would then swallow the pending reaction of another. The map compares keys by identity, because two distinct observables that happen to be equal still deserve separate reactions. An entry goes away when its change is claimed, so the map does not grow during normal use.

The number has to be taken before the write, not after it. Writing a value can fire listeners that set the same observable again through the same strategy. If the outer set wrote "A" and a nested one wrote "B", numbering after the write would make the outer "A" look newer, and processChange would get a value that is no longer there. With the number taken up front, the nested change has the higher one, the outer call sees it in the map after its own write, and it returns its status without queueing. The nested "B" is the one delivered.

A refused write must not disturb what is already waiting. If "A" succeeds and "B" is refused before the queue runs, the map still holds the number for "A", so processChange correctly receives "A". That is why the map is only updated after the status has been checked. I test for ERROR or CANCEL and not for anything short of OK, so a write that merely carries a warning still counts as done.

One consequence needs care: if the Display is already disposed, asyncExec throws, and that now happens after the value is written instead of before. I accept this, because the write is the main job and the reaction is the extra. A leftover number in the map cannot block later changes, since their numbers are higher. The map and counter are guarded by one lock because doSet and the queued Runnable may run on different threads; processChange itself runs outside that lock.

Subclasses keep the same constructor and the same processChange signature. Any subclass that counts every intermediate value would notice the difference, which probably applies to none but still has to be checked. Tests should pin down two quick sets on one observable, the same on two observables, a refused set following a good one, and a nested set. The comment at the top promises a reaction to each value, so it has to change as well.

@@ -1,10 +1,14 @@
 /*
  * Finds the MQ connection configuration named by a process property, and offers a databinding
- * update strategy that also reacts to each value it sets. getMqConnectionResource goes from the BW
+ * update strategy that, once a value is written, also reacts to the latest one set on each
+ * observable. getMqConnectionResource goes from the BW
  * model to its project, treats the property's default value as a shared resource name, and unwraps
  * the NamedResource configuration. Subclasses of AsyncFieldUpdateStratery supply processChange.
  */
 package com.tibco.bw.sharedresource.mqconnection.design;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tibco.amf.model.sharedresource.jndi.NamedResource;
 import com.tibco.bw.design.util.BWResourceUtil;
@@ -47,20 +51,54 @@
 	}
 	public static abstract class AsyncFieldUpdateStratery extends UpdateValueStrategy {
 		private final Display display;
+		// Number of the latest written change still waiting for processChange, per observable.
+		// Also the lock for changeCount, as doSet may run outside the Display's thread.
+		private final Map<IObservableValue, Long> latestChanges = new IdentityHashMap<IObservableValue, Long>();
+		private long changeCount;
 
 		protected AsyncFieldUpdateStratery( Display display) {
 			this.display = display;
 		}
 
+		// Claims a change for processing, unless a later one on the same observable replaced it.
+		private boolean takeIfLatest(IObservableValue observableValue, long change) {
+			synchronized (latestChanges) {
+				Long latest = latestChanges.get(observableValue);
+				if (latest == null || latest.longValue() != change) {
+					return false;
+				}
+				latestChanges.remove(observableValue);
+				return true;
+			}
+		}
+
 		protected IStatus doSet(final IObservableValue observableValue,final Object newValue) {
-			// asyncExec queues processChange on the Display's thread without waiting, so
-			// super.doSet still writes the value straight away.
+			// Numbered before the write, so that a set nested inside it counts as the later one.
+			final long change;
+			synchronized (latestChanges) {
+				change = ++changeCount;
+			}
+			IStatus status = super.doSet(observableValue, newValue);
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				return status;
+			}
+			synchronized (latestChanges) {
+				Long latest = latestChanges.get(observableValue);
+				if (latest != null && latest.longValue() > change) {
+					return status;
+				}
+				latestChanges.put(observableValue, Long.valueOf(change));
+			}
+			// asyncExec queues processChange on the Display's thread without waiting.
 			display.asyncExec(new Runnable() {
 				public void run() {
+					if (!takeIfLatest(observableValue, change)) {
+						return;
+					}
 					processChange(newValue);					
 				}
 			});
-			return super.doSet(observableValue, newValue);
+			return status;
 		}		
 
 		protected abstract void processChange(Object newValue);
